When the cascading select sheet opens on a field that already has a value, the selected option can sit far down a long list, and the user has to scroll through other parents' options to find it. While the search box is empty, the parent section containing the current selection should come first, with its header and all its options in their usual order. The other sections keep their relative order, and options listed before any parent stay at the very top. While a query is typed, including after the sheet is recreated, results keep the order they have today.

Today getItems walks results.data once and turns each suggestion into a row at the position where it finds it. A Parent becomes a TitleHeader and a Child becomes an Item, so the sheet mirrors the order of the incoming data exactly. The current selection plays only one part in this: it decides whether a child's SelectableState is marked as selected. It has no influence on where the row appears.

That is the weakness. A cascading field can have many parents, each with many children, and a user who reopens it often wants to check the current value or move to a neighbouring child under the same parent. If the selected child belongs to the last parent, its mark is at the bottom of the sheet, and nothing at the top hints at it.

Moving only the selected child to the top would be wrong here. The rows show only a title, and the parent is conveyed solely by the header above them, so a lone child at the top would lose its meaning. Showing it twice would be no better, because areItemsTheSame probably relies on one row per suggestion. The unit to move is therefore the whole section: the header together with every child that follows it.

The flat loop cannot move a section, because it never knows where one ends. I therefore split the work into three steps. toSections groups the suggestions under their Parent, orderSections decides the sequence, and getItems flattens the sections back into adapter items. A small private Section class holds the optional parent and its children. Grouping in this fragment also leaves the view model's results as they are, which seems right for a purely visual preference.

Take the data Parent A, a1, a2, Parent B, b1, b2 with b2 as the current selection. The present loop yields header A, a1, a2, header B, b1, b2, with b2 marked in the last row. With the new ordering the rows are header B, b1, b2, header A, a1, a2. The marked row is now third, its sibling b1 still precedes it, and section A is intact below. If a1 were selected instead, section A would already be first, and both versions would give the same rows.

The flat data also allows a child that comes before any Parent, and the present loop simply renders it without a header. This case needs care. If section B were put in front of such a child x, then x would land directly beneath B's last child and read as one of B's options. toSections therefore gives leading children a section whose parent is null, and orderSections always keeps that section in front.

For example, x, Parent A, a1, Parent B, b1 with b1 selected becomes x, header B, b1, header A, a1. When x itself is selected, the search for a section to move skips the section without a parent. No section qualifies unless another child equals x, and the order stays as it is. The same early return covers an absent selection, or one that is not in the results at all.

A Parent with no children still produces its header, because toSections creates a section as soon as it meets a Parent. Dropping empty headers might be a reasonable wish, but it is a separate decision, so I keep them. The rule for marking rows stays too: every child equal to currentSelection is marked. If equal children exist under two parents, both are marked as they are now, and the first of those sections moves up.

Searching is different from browsing. Once the user types, the order of the results may carry meaning, for instance relevance, and pulling one section forward would work against the query. The fragment therefore has to know whether a query is present. The onSearch lambda already receives each query, so I record there whether it is empty, just before it calls viewModel.search. Setting the flag first matters, because the view model may emit a state synchronously, and that state should already be ordered for the new query. A query of only spaces counts as typed, which falls back to today's order and is the cautious choice.

There is a short window in which the flag and the results can disagree. The screen state has a loadingResults flag, so the view model probably emits a loading state that still carries the previous results. During that state, the first typed character returns the old list to its data order, and clearing the box may briefly bring the selected section of the filtered list forward. Both last only until the new results arrive. Tying the order to the results themselves would require the query in the screen state, which is a larger change than this need justifies.

Recreation is the remaining trap. The view model comes from a ViewModelProvider on this fragment, so it outlives a configuration change and probably still holds filtered results, while a plain field in the fragment would be reset to false. The filtered list would then be reordered after a rotation. I save the flag in onSaveInstanceState and restore it in onViewCreated, before the state is observed. Without a saved bundle it becomes false, so a newly opened sheet always starts in browsing mode.

After process death the view model starts afresh, but the restored flag may still be true. In that case the full list appears in its data order until onSearch reports an empty query. This is simply what users get today, so I accept it rather than add logic to reconcile the two. The bundle key carries a cascading_select prefix, because the superclass writes to the same bundle and a generic name could collide with one of its keys.

For callers nothing changes in how the sheet is used. CascadingSelectFieldEditor creates the fragment with its no-argument constructor, which remains, and injection still goes through setViewModelFactory with the same signature. Apart from the onSaveInstanceState override, the new functions, the flag, the Section class and the companion object are all private. Two comments need attention: the one on getItems claims that suggestions keep their order, which stops being true, and the overview at the top of the file should mention the new rule.

Tests should pin the order of the adapter items, not just their number. The useful cases are a selection in the last section, a selection in the first section, no selection, and a leading child without a parent combined with a selection further down. Another case should send a non-empty query through onSearch and expect the data order, then send an empty one and expect the selected section first again. A final case should recreate the fragment while a query is typed and check that the filtered results are not reordered. A check that an empty result still gives the single NoResults row would guard the other branch.

@@ -3,7 +3,8 @@
  * options as selectable rows. The view model is injected in onViewCreated, and each state it emits
  * rebuilds the whole sheet configuration. Typed queries go to viewModel.search, and the results
  * come back as new state. Tapping a row reports the suggestion through onItemSelected and then
- * dismisses the hosting sheet, which fires the editor's dismissal handling.
+ * dismisses the hosting sheet, which fires the editor's dismissal handling. While no query is
+ * typed, the section that holds the current selection is shown ahead of the other sections.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.cascadingselect.presentation
 
@@ -30,13 +31,26 @@
      */
     private lateinit var viewModel: CascadingSelectViewModel
 
+    /**
+     * True while the search box holds a query; the results then keep the order they arrive in.
+     */
+    private var isSearching = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model can outlive this fragment instance along with its filtered results, so
+        // the flag has to be restored before the first state arrives.
+        isSearching = savedInstanceState?.getBoolean(KEY_IS_SEARCHING) ?: false
         // Injection has to come before observing, because injection is what assigns viewModel.
         AndroidSupportInjection.inject(this)
         viewModel.state.observeNonNull(this) {
             handleStateChanges(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching)
     }
 
     /**
@@ -53,6 +67,9 @@
                 header = HeaderConfiguration.SearchHeader(
                     hint = getString(R.string.search_hint),
                     onSearch = { query, _ ->
+                        // Set before searching, so that any state the search emits is ordered for
+                        // this query.
+                        isSearching = !query.isNullOrEmpty()
                         viewModel.search(query)
                         true
                     },
@@ -94,9 +111,10 @@
     }
 
     /**
-     * Empty results yield one NoResults row. Otherwise suggestions keep their order, each Parent
-     * becomes a TitleHeader and each Child becomes a selectable Item, e.g. [Parent A, Child a1,
-     * Child a2] gives header A, a1, a2.
+     * Empty results yield one NoResults row. Otherwise each Parent becomes a TitleHeader and each
+     * Child becomes a selectable Item, with the sections in the sequence given by orderSections,
+     * e.g. [Parent A, Child a1, Parent B, Child b1] gives header A, a1, header B, b1, or header B,
+     * b1, header A, a1 when b1 is selected and no query is typed.
      */
     private fun getItems(screenState: CascadingSelectScreenState): List<AdapterItem<SelectableState<CascadingSelectSuggestion.Child>>> {
         return mutableListOf<AdapterItem<SelectableState<CascadingSelectSuggestion.Child>>>().apply {
@@ -107,31 +125,53 @@
                     )
                 }
                 is SearchResults.CascadingSuggestions -> {
-                    results.data.forEach { suggestion ->
-                        when (suggestion) {
-                            is CascadingSelectSuggestion.Parent -> {
-                                add(
-                                    (
-                                        AdapterItem.TitleHeader(
-                                            title = suggestion.value
-                                        )
-                                        )
-                                )
-                            }
-                            is CascadingSelectSuggestion.Child -> {
-                                // Only a child equal to currentSelection is marked selected.
-                                val isSelected = screenState.currentSelection == suggestion
-                                add(
-                                    AdapterItem.Item(
-                                        SelectableState(suggestion, isSelected)
-                                    )
-                                )
-                            }
+                    orderSections(toSections(results.data), screenState).forEach { section ->
+                        section.parent?.let { parent ->
+                            add(AdapterItem.TitleHeader(title = parent.value))
+                        }
+                        section.children.forEach { child ->
+                            // Only a child equal to currentSelection is marked selected.
+                            val isSelected = screenState.currentSelection == child
+                            add(AdapterItem.Item(SelectableState(child, isSelected)))
                         }
                     }
                 }
             }
         }.toList()
+    }
+
+    /**
+     * Groups the flat suggestions into one section per Parent. Children that come before any
+     * Parent form a leading section without one.
+     */
+    private fun toSections(suggestions: Iterable<CascadingSelectSuggestion>): List<Section> {
+        val sections = mutableListOf<Section>()
+        suggestions.forEach { suggestion ->
+            when (suggestion) {
+                is CascadingSelectSuggestion.Parent -> sections.add(Section(suggestion))
+                is CascadingSelectSuggestion.Child -> {
+                    if (sections.isEmpty()) {
+                        sections.add(Section(parent = null))
+                    }
+                    sections.last().children.add(suggestion)
+                }
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Moves the section with the current selection ahead of the other sections, unless a query is
+     * typed. Children without a Parent stay on top, as below a header they would seem to belong
+     * to it.
+     */
+    private fun orderSections(sections: List<Section>, screenState: CascadingSelectScreenState): List<Section> {
+        if (isSearching) return sections
+        val selected = sections.firstOrNull { section ->
+            section.parent != null && section.children.any { screenState.currentSelection == it }
+        } ?: return sections
+        val (headless, headed) = sections.partition { it.parent == null }
+        return headless + selected + (headed - selected)
     }
 
     @Inject
@@ -140,4 +180,12 @@
         // factory.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CascadingSelectViewModel::class)
     }
+
+    private class Section(val parent: CascadingSelectSuggestion.Parent?) {
+        val children = mutableListOf<CascadingSelectSuggestion.Child>()
+    }
+
+    private companion object {
+        const val KEY_IS_SEARCHING = "cascading_select_is_searching"
+    }
 }
